When a page in the web screen offers a download and no app on the device can take the link, the user sees nothing and the tap seems dead. Tell the user the download could not start, and whether a browser is missing or the link type is unsupported.

The download listener tries to hand the link to another app with startActivity, and the only failure it catches is ActivityNotFoundException. The catch block prints a stack trace and returns. That keeps the screen alive, but the failure reaches the device log only. The person who tapped the link cannot tell a refused download from a slow one and will probably tap again.

That single exception covers two situations that call for different advice. With an ordinary http or https link, it means there is no usable browser or downloader, which the user can fix. With another scheme, such as blob, the link generally makes sense only inside the page that created it, so installing something is unlikely to help. URLUtil.isNetworkUrl draws this line, and it sits in the same platform package as the WebView classes already imported. One generic sentence would be shorter, but it would hide the cause. Asking the package manager beforehand would duplicate the answer the exception already gives, so I keep the decision in the catch block. A toast suits this better than a dialog because the page stays usable and there is nothing to confirm.

Take https://example.com/a.pdf on a device without a browser: today only a stack trace is written, while afterwards a long toast also says that no usable browser was found and the file cannot be downloaded. For blob:https://example.com/1, if no app accepts it, today's result is the same silence, and the new toast says the link type is unsupported and ends with blob, taken from fileUri.getScheme(). That ending gives whoever maintains the web page something concrete to look for.

The stack trace stays for developers, and a download that another app accepts never enters this branch, so it shows no message. SkipActivityUtil opens the screen through postWeb, whose arguments are unaffected. A test should make startActivity throw ActivityNotFoundException, then check the toast text for one https link and one blob link, and check that no toast appears when the launch succeeds.

@@ -18,10 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 import garneRio.EduYunClient.webView.AndroidBug5497Workaround;
@@ -81,6 +83,15 @@
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app accepted the link. For http and https a browser is missing, while any
+                    // other scheme (blob, data and so on) is one that other apps cannot open.
+                    String message;
+                    if (URLUtil.isNetworkUrl(url)) {
+                        message = "未找到可用的浏览器，无法下载文件";
+                    } else {
+                        message = "无法下载文件，不支持的链接类型：" + fileUri.getScheme();
+                    }
+                    Toast.makeText(WebTestActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
